A single WifiSnRequest can only look after one lookup at a time. If getData is called again before the first reply has arrived, the first caller never hears back. The second caller then receives both answers, including a null from a request it never made. Every call should deliver its own result, whether a serial number or null, to the callback passed in that call and to no other, for both the HTTP and the Modbus modules. Existing callers must keep working unchanged, and the serial number and failure results must stay as they are.

The trouble starts in getData. It stores its argument in the field mCallBack and then calls getSn, which takes no argument at all. The reply arrives later, inside handlers that read mCallBack at that moment. So the handler does not know which call it is answering; it only knows which callback was stored last. The comment in getData says so openly: an earlier request's answer goes to the newer callback.

Take one instance and two calls, first with callback A and then with callback B, both made before any reply. Say both replies carry the serial "A123". Under the present lines the field holds B by the time the first reply lands, so B receives "A123" twice and A receives nothing. A caller that shows a progress indicator until its callback fires would wait forever. With the callback tied to its request, A gets "A123" once and B gets "A123" once.

The mixed case is worse. Suppose A's request fails and B's succeeds. Today B first receives null from A's failure and then "A123" from its own reply. Since null is the agreed sign of failure, B may well act on it and give up while its own request is still open. After the change A gets the null, B gets only "A123", and both results mean what they say.

The callers I know of each create a fresh WifiSnRequest and call getData on it straight away, so they do not overlap on one instance today. That makes this a trap in the class rather than a fault in those screens. It is still worth closing, because nothing in the signature of getData warns that an instance is good for only one open request. Their calls pass a lambda or a callback object, and since the public signature does not move, they compile and behave as before.

The cure is to stop keeping the callback as state. getData passes it to getSn as a parameter, and the anonymous reply handlers capture that parameter. Each request then carries its own callback for as long as it lives. With the field gone there is nothing left to overwrite, and the instance holds no reference to a callback once a reply has been handled, which it does now until the next call or until the instance itself goes away.

I consider two other ways. One is to refuse or ignore a second call while the first is pending, but that needs a pending flag that must be cleared on every path, and it still leaves one caller without an answer. The other is a queue of callbacks matched to replies in order. That relies on replies arriving in the order the requests were sent, which nothing here promises, least of all when the stored device type changes between calls and one request goes over HTTP while the other goes over Modbus. Capturing the parameter needs no such assumption.

Every place that reads mCallBack has to change, and there are five of them: the match inside the list loop, the null after the loop, the HTTP onError, the Modbus success branch and the Modbus onError. Each repeats the same null check around the call. Since I have to touch them all anyway, I route them through one small static method, deliverSn, which takes the callback and the result. Being static, it cannot reach instance state, so the old mistake cannot creep back in there.

The HTTP success handler deserves more than a rename. Today the search and the delivery are woven together: a match calls the callback from within the loop and then returns, purely so that the null delivery underneath is skipped. Whether the callback fires once or twice hangs on that return. I separate the two. findWinetSn walks the list and returns a value or null, and the handler then makes exactly one delivery. One reply, one answer is then plain from reading the handler.

The search itself must give the same results. It still goes in list order, lowercases data_name, looks for i18n_common_device_sn and takes data_value from the first item that matches. For a list whose first item has the name "I18N_COMMON_DEVICE_SN" and the value "A123", the callback gets "A123" both before and after. For a list with no such item, it gets null both before and after. If the matching item has no data_value, the present code passes null and returns; the new method returns null and the handler delivers it, so the caller sees the same thing.

A status that is not OK also has to stay a null result, and the result data must not be read in that case. The conditional in the handler keeps that order: findWinetSn is only called when isStatusOk is true. I leave the handling of an odd payload, such as one without a list, exactly as it is now, because changing what happens there is a separate question from whose callback gets the answer.

On the Modbus side, only the delivery changes. A non-null reply is still decoded by HexUtil.bytesToString, and the sn goes to the captured callback. The failure path still ends in onError, which delivers null. I do not touch the request or the decoding, since the module depends on the former and callers on the latter.

A null callback is accepted today, because each delivery checks for it, and I keep that check inside deliverSn. There is one small difference for the better: if a caller passes a real callback and then calls again with null, the second call currently wipes out the first caller's answer. With the callback bound to the request, the first caller still gets its result and only the second one goes nowhere. The comments also need to follow: the warning in getData becomes false and must go, and the class description should state that several requests may be open on one instance.

A test should pin down the overlap first: two calls on one instance, replies given in both orders, each callback fired exactly once with its own result. It should include the mixed case, with a failure for A and a serial for B. For the HTTP path it should also cover a match in the middle of the list, two matching items where the first wins, no match, and a status that is not OK, each with a single delivery. Those cases probably need stand-ins for the HTTP engine and the Modbus task manager, which are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * path. Modules of the series checked in getSn are asked over HTTP: the request posts to
  * /about/list with the saved token and the returned list is searched. Other modules get a Modbus
  * request. The result is passed back from inside the reply handlers, so getData returns before the
- * SN is known.
+ * SN is known. Each result goes only to the callback given in that call, so one instance can serve
+ * several requests that are open at the same time.
  */
 package com.elmelin.common;
 
@@ -26,13 +27,11 @@
 
 public class WifiSnRequest {
     public static final String TAG              = WifiSnRequest.class.getSimpleName();
-    private CallBack<String> mCallBack;
 
     public void getData(CallBack<String> callBack) {
-        // The callback is held in a field. Calling getData again before a reply replaces it, so
-        // the earlier request's answer is delivered to the newer callback.
-        mCallBack = callBack;
-        getSn();
+        // The callback travels with its request and is not kept in the instance. Calling getData
+        // again before a reply leaves the earlier request's answer with the earlier callback.
+        getSn(callBack);
     }
 
     /**
@@ -40,8 +39,10 @@
      * <p>
      * 1.WiNet系列模块，使用/about/list
      * 2.其他模块使用0xf7来获取
+     *
+     * @param callBack 本次请求的回调，失败时返回null
      */
-    private void getSn() {
+    private void getSn(final CallBack<String> callBack) {
         // Series check uses the ordinal stored under communication_device_type, the same test the
         // router uses for post-upgrade navigation.
         boolean isWinetSeries = WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES.ordinal() == SPUtils.getInstance().getInt("communication_device_type");
@@ -52,34 +53,13 @@
                 public void onSuccess(JsonResults<JSONObject> content) {
                     // When the status is not OK, or no item's name contains the SN key, the
                     // callback receives null, as onError does.
-                    if (content.isStatusOk()) {
-                        JSONObject resultJson = content.getResult_data();
-                        // Items are walked in list order. The first item whose lowercased
-                        // data_name contains i18n_common_device_sn supplies data_value. The return
-                        // skips the null callback that runs after the loop.
-                        JSONArray jsonArray = resultJson.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String data_name = item.getString("data_name");
-                            String data_value = item.getString("data_value");
-                            if(data_name.toLowerCase().contains("i18n_common_device_sn")){
-                                if(mCallBack != null ){
-                                    mCallBack.callBack(data_value);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.callBack(null);
-                    }
+                    String sn = content.isStatusOk() ? findWinetSn(content.getResult_data()) : null;
+                    deliverSn(callBack, sn);
                 }
 
                 @Override
                 public void onError(ErrorNetType netType) {
-                    if (mCallBack != null) {
-                        mCallBack.callBack(null);
-                    }
+                    deliverSn(callBack, null);
                 }
 
                 @Override
@@ -100,9 +80,7 @@
                             // whatever its length, is decoded in full into the SN string.
                             if (bytes != null) {
                                 String sn = HexUtil.bytesToString(bytes);
-                                if (mCallBack != null) {
-                                    mCallBack.callBack(sn);
-                                }
+                                deliverSn(callBack, sn);
                             } else {
                                 onError(-1);
                             }
@@ -110,14 +88,36 @@
 
                         @Override
                         public void onError(int error) {
-                            if (mCallBack != null) {
-                                mCallBack.callBack(null);
-                            }
+                            deliverSn(callBack, null);
                         }
                     });
             ModbusTaskManager.getInstance().sendImmediately(builder);
         }
+    }
 
+    /**
+     * 从/about/list的返回数据中查找sn，找不到时返回null
+     */
+    private static String findWinetSn(JSONObject resultJson) {
+        // Items are walked in list order. The first item whose lowercased data_name contains
+        // i18n_common_device_sn supplies data_value.
+        JSONArray jsonArray = resultJson.getJSONArray("list");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String data_name = item.getString("data_name");
+            if (data_name.toLowerCase().contains("i18n_common_device_sn")) {
+                return item.getString("data_value");
+            }
+        }
+        return null;
+    }
 
+    /**
+     * 将一次请求的结果交给该请求自己的回调，callBack为null时忽略结果
+     */
+    private static void deliverSn(CallBack<String> callBack, String sn) {
+        if (callBack != null) {
+            callBack.callBack(sn);
+        }
     }
 }
